When a FusionFragment is attached to its engine, the code looks up the engine and the activity several times and spells out the channel binding call twice. Simplify this so each is obtained once, making the sequence easier to follow, with the attach behaviour unchanged.

The attach block already resolves `engine` and leaves early when `fragment.a0` or its engine is null. Even so, when `fragment.b0` is null it goes back through `fragment.a0?.engine?.platformChannel` with another early return, as if the engine might be a different one. It also reads `fragment.activity` up to three times. The two binding branches then repeat the same `configureFlutterChannel` call and differ only in the object that is cast to `FlutterChannelBinder`.

I want one `engine` and one `activity` for the whole sequence. The platform channel can come straight from `engine`, which is non-null at that point, and Flutter declares `platformChannel` on the engine as non-null. `pageChannels` then has no second use in this block, so the engine lookup fits in one expression. For the binding, I choose the host first and write the cast and the call once. Moving the whole block into its own function would also be possible, but it would move many lines without removing the repetition.

The null activity needs care. Today it ends the block only when `fragment.b0` is null; if a plugin already exists, binding still goes ahead with the fragment. The null check therefore has to stay inside the `b0` condition. The only theoretical difference is that a change to `a0` or `activity` midway through the block would no longer be noticed. The attach calls probably never cause one, but that is worth checking.

Take an activity that is a `FusionFragmentActivity` and implements `FlutterChannelBinder`: it receives the messenger once, both now and afterwards. With a null activity and a non-null `b0`, the type check is false, so the fragment is the host in both versions. With both null, both versions stop before binding, and `fragment.Y` is already true. Tests should pin down these three cases, plus a `FusionFragmentActivity` that is not a binder, where nothing is bound and the fragment is not used as a fallback.

@@ -70,26 +70,23 @@
                     // checks, so later calls skip the block even if this call returned early.
                     if (fragment.Y) return@run
                     fragment.Y = true
-                    val pageChannels = fragment.a0 ?: return@run
-                    val engine = pageChannels.engine ?: return@run
+                    val engine = fragment.a0?.engine ?: return@run
 
                     engine.activityControlSurface.attachToActivity(fragment.exclusiveAppComponent, fragment.lifecycle)
 
                     fragment.X?.attachToFlutterEngine(engine)
 
                     // init platformPlugin
+                    val activity = fragment.activity
                     if (fragment.b0 == null) {
-                        val platformChannel = fragment.a0?.engine?.platformChannel ?: return@run
-                        val activity = fragment.activity ?: return@run
-                        fragment.b0 = PlatformPlugin(activity, platformChannel, fragment)
+                        if (activity == null) return@run
+                        fragment.b0 = PlatformPlugin(activity, engine.platformChannel, fragment)
                     }
 
-                    // Hand the engine's messenger to whichever side binds the channels
-                    if (fragment.activity is FusionFragmentActivity) {
-                        (fragment.activity as? FlutterChannelBinder)?.configureFlutterChannel(engine.dartExecutor.binaryMessenger)
-                    } else {
-                        (fragment as? FlutterChannelBinder)?.configureFlutterChannel(engine.dartExecutor.binaryMessenger)
-                    }
+                    // Hand the engine's messenger to whichever side binds the channels: a
+                    // FusionFragmentActivity if the fragment sits in one, else the fragment itself
+                    val host: Any = if (activity is FusionFragmentActivity) activity else fragment
+                    (host as? FlutterChannelBinder)?.configureFlutterChannel(engine.dartExecutor.binaryMessenger)
                 }
                 // The message is sent on every call, including calls where the guard skipped
                 // attaching. The reply goes through CallbackDispatcher kind 12.
